The month calendar shows which days have events, but not how busy those days are. A day with one event and a day with several events carry the same single dot, so users have to look through the list to tell them apart. Make the marker reflect the number of events: one dot for one event, two for two, and three for three or more. The dots should sit side by side, centred under the day number, in the brand colour. Days with one event should look as they do today, and days without events should stay unmarked.

In `onLoadEventsCalendarSuccess` the present code maps every `EventCalendarItem` to a `CalendarDay` and collects the result with `toSet()`. The set answers whether a day has an event, which is all the single decorator asks. The number of items per day is lost at that point, so nothing later in the method can draw a busy day differently from a quiet one. The comment above that line even says that several events on one day give one dot.

Two things therefore have to change. The callback has to keep a count per day, and the marker has to be able to show more than one dot. The count comes from `groupingBy` with `eachCount` over the same `CalendarDay.from(it.date.toDate())` key, so the rule for which day an item belongs to stays the same. I assume that the presenter delivers one item per event, as the existing comment implies. If it already merged the items of one day, every day would simply keep its single dot.

A `DayViewDecorator` decides per day through `shouldDecorate`, but its `decorate` method receives only a `DayViewFacade` and no day. One decorator therefore cannot choose a different number of dots for different days. The natural fit is one decorator for each dot count that occurs, each with its own set of days. I group the days by `minOf(count, MAX_DOTS)`, which gives at most three groups. Every day falls into exactly one group, so no day receives two overlapping markers.

The alternative is a decorator per day, which could show any count. It would add as many decorators as there are days with events, and every visible day would be checked against all of them. Grouping by dot count keeps the number small and fixed. Each group is still turned into a set, so the `day in days` lookup stays as cheap as it is now.

For the drawing, adding several plain `DotSpan` objects to one day does not help, because with the same radius and bounds they would land on top of each other. I add a small `LineBackgroundSpan` that holds one `DotSpan` and draws it once per dot, shifting the left and right bounds by the same offset each time. `DotSpan` places its dot midway between those bounds, so shifting both moves only the horizontal position. Radius, colour handling and vertical position stay with the library class, and I do not have to copy its drawing code.

The offset is `(2 * index - (dotCount - 1)) * DOT_SPACING_PX / 2`, with a spacing of 14 pixels between centres. One dot gets offset 0, so it is drawn with exactly the bounds a plain `DotSpan` receives today. Two dots get -7 and 7, and three get -14, 0 and 14. With a radius of 5 this leaves a gap of 4 pixels between neighbouring dots. I write the spacing in pixels because `STROKE_WIDTH_PX` beside it is also a pixel value.

Take a result with three events on the 4th, one on the 9th and five on the 12th. The present lines build a set of three days, and each of them gets one dot. The new lines count 3, 1 and 5, cap the last one at 3, and produce two groups: the 4th and the 12th with three dots, and the 9th with one. For a day with two events and line bounds of 0 and 100, the span draws with bounds -7 to 93 and 7 to 107, so the centres are at 43 and 57.

The cap matters because a day cell is narrow, and a long row of dots would be hard to count anyway. Three dots are enough to separate a quiet day from a busy one, and the limit lives in one constant. An empty result gives no groups, so the old decorators are removed and nothing is added in their place, which leaves the month unmarked as before.

The field that remembers the current decorator has to become a list, because the next result must remove all of them. If only one were removed, dots from an earlier result would remain and decorators would pile up with each month change. The list starts empty, so the first result needs no special case. The field is private, so the subclasses `BlueberryEventCalendarFragment` and `SubstanceEventCalendarFragment` cannot depend on it, and the callback keeps its signature. The brand colour is still read inside `decorate`, as it is now.

A test should pin down the grouping for days with one, two, three and more than three items, and check that a second result removes every decorator that the first one added. For the span, a recording canvas can confirm that one dot is drawn at the centre of the bounds and that two and three dots lie symmetrically around it.

@@ -1,21 +1,24 @@
 /*
- * Draws a month calendar in the brand colour and custom fonts, marks days that have events with a
- * dot, and lists events in a recycler whose adapter a subclass provides. onViewCreated builds the
+ * Draws a month calendar in the brand colour and custom fonts, marks days that have events with
+ * dots, and lists events in a recycler whose adapter a subclass provides. onViewCreated builds the
  * presenter, sets up the recycler and the calendar, then asks for events around the current time.
  * Each later month change asks again for the month now shown. The presenter answers through
- * onLoadEventsCalendarSuccess, which swaps the dot decorator, and onLoadEventsSuccess, which hands
+ * onLoadEventsCalendarSuccess, which swaps the dot decorators, and onLoadEventsSuccess, which hands
  * the list to the adapter. Subclasses supply the layout, font asset paths, adapter and toolbar
  * title.
  */
 package com.ralvevex.app1178.fragment.events.calendar
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.LineBackgroundSpan
 import android.text.style.MetricAffectingSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -72,10 +75,10 @@
     protected abstract val layoutRes: Int
 
     /**
-     * The decorator that currently marks event days, kept so the next result can remove it; null
-     * until the first result arrives.
-     */
-    private var eventDaysDecorator: DayViewDecorator? = null
+     * The decorators that currently mark event days, one per dot count in use, kept so the next
+     * result can remove them; empty until the first result arrives.
+     */
+    private var eventDaysDecorators: List<DayViewDecorator> = emptyList()
 
     abstract fun setToolbarTitle(title: String)
 
@@ -151,17 +154,23 @@
             SpannableString(text).apply { setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
 
     override fun onLoadEventsCalendarSuccess(eventsCalendar: List<EventCalendarItem>) {
-        // Collected into a set, so several events on one day give one dot and shouldDecorate
-        // lookups stay quick. For example, three events on one day and one on another mark two
-        // days.
-        val days = eventsCalendar.map { CalendarDay.from(it.date.toDate()) }.toSet()
-        // The old decorator is removed first, so dots from the previous result disappear and
+        // A decorator cannot tell in decorate which day it marks, so days are grouped by the number
+        // of dots they show and each group gets its own decorator. For example, five events on one
+        // day and one on another give a three-dot group and a one-dot group.
+        val eventCounts = eventsCalendar.groupingBy { CalendarDay.from(it.date.toDate()) }.eachCount()
+        val daysByDotCount = eventCounts.keys.groupBy { minOf(eventCounts.getValue(it), MAX_DOTS) }
+        // The old decorators are removed first, so dots from the previous result disappear and
         // decorators do not pile up on each month change.
-        eventDaysDecorator?.let { calendarView.removeDecorator(it) }
-        eventDaysDecorator = object : DayViewDecorator {
-            override fun shouldDecorate(day: CalendarDay) = day in days
-            override fun decorate(view: DayViewFacade) = view.addSpan(DotSpan(DOT_RADIUS, menuController.brandColor))
-        }.also { calendarView.addDecorator(it) }
+        eventDaysDecorators.forEach { calendarView.removeDecorator(it) }
+        eventDaysDecorators = daysByDotCount.map { (dotCount, dayList) ->
+            // A set keeps shouldDecorate lookups quick.
+            val days = dayList.toSet()
+            object : DayViewDecorator {
+                override fun shouldDecorate(day: CalendarDay) = day in days
+                override fun decorate(view: DayViewFacade) = view.addSpan(EventDotsSpan(dotCount, menuController.brandColor))
+            }
+        }
+        eventDaysDecorators.forEach { calendarView.addDecorator(it) }
     }
 
     @CallSuper
@@ -196,14 +205,33 @@
         }
     }
 
+    /**
+     * Draws the event dots of one day side by side, centred as a group. Each dot is a DotSpan drawn
+     * with shifted horizontal bounds, so a single dot sits where a plain DotSpan would put it.
+     */
+    private class EventDotsSpan(private val dotCount: Int, color: Int) : LineBackgroundSpan {
+        private val dot: LineBackgroundSpan = DotSpan(DOT_RADIUS, color)
+
+        override fun drawBackground(canvas: Canvas, paint: Paint, left: Int, right: Int, top: Int, baseline: Int, bottom: Int,
+                                    text: CharSequence, start: Int, end: Int, lineNumber: Int) {
+            for (index in 0 until dotCount) {
+                val offset = (2 * index - (dotCount - 1)) * DOT_SPACING_PX / 2
+                dot.drawBackground(canvas, paint, left + offset, right + offset, top, baseline, bottom, text, start, end, lineNumber)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         val TAG: String = BaseEventCalendarFragment::class.java.simpleName
 
         /**
-         * Radius of the event dots and stroke width of the circle decoration.
+         * Radius of the event dots, distance between the centres of neighbouring dots, the most
+         * dots one day shows, and stroke width of the circle decoration.
          */
         private const val DOT_RADIUS = 5f
+        private const val DOT_SPACING_PX = 14
+        private const val MAX_DOTS = 3
         private const val STROKE_WIDTH_PX = 3
     }
 }
